The upgrade screen's percentage misleads the user. It climbs to 100 % when unzipping ends, although the files still have to be pushed, then drops back and counts up a second time. During the download it can also slip backwards when a lower report follows a higher one. Make it one continuous 0 to 100 % for download, unzip and push together, reaching 100 % only when the push is done and never falling within a run. A download that starts again should begin at 0 %. Stage texts, stage order and existing callbacks must stay as they are.

The screen has three stages, but its percentage is built for two. onDownloadProgress halves what it is given, onUnzipProgress maps its value into 50 to 100, and onUnzipFinished writes 100 before it calls pushFilse. At that moment the user reads "100 %" while a whole stage is still to come. onPushStart then sets mnProgress to 0 without touching the text, so 100 % stays up until the first push report above 0 replaces it with something like "1 %".

That drop is worse than cosmetic. Someone watching a ROM upgrade who sees 100 % may reasonably conclude that it is finished, and someone who then sees 1 % may conclude that it has failed and restarted. Either reading invites them to interrupt the transfer at the wrong time. The number should mean "how much of the upgrade is done", and only onPushFinished is entitled to say 100.

There is a second fault in the download arithmetic. The guard compares the raw percent with mnProgress, but mnProgress holds the halved value, so the two are on different scales. A report of 40 stores 20. If a report of 30 follows, 30 is greater than 20, the guard lets it through, and the text goes from 20 % to 15 %. The same happens with a straggler after onDowanloadFinished: mnProgress is 50, a late 80 passes the test, and the display falls to 40 %. The unzip code avoids this by converting first and comparing afterwards, which is the right order.

So I want each stage to own a slice of one scale, and every report to be converted into that scale before it is compared. I give the download 0 to 40, the unzip 40 to 60 and the push 60 to 100. The code holds no timings, so these widths are a judgement: the two transfers probably take longer than the local unpacking, hence the larger shares. Keeping the boundaries as three named constants means that tuning them later touches one spot, and since each stage starts at the previous one's end, no gap or overlap can creep in.

The smaller alternative is to leave the first two stages alone and only clear the text in onPushStart. That would remove the stale 100 % but keep the double count, which is the actual complaint. Another is to have each stage run 0 to 100 by itself with its own label. That is consistent, but it gives the user no idea of the total, and it gives up the shared scale that download and unzip already have. Extending that scale to the third stage follows the direction the code has already taken.

Three private helpers carry the work. startStage swaps the loading image for the percentage if needed, sets the info text and puts the counter at the start of the slice. advance maps a stage's own percent into its slice and shows it only if it is above the current value. showProgress is the single place that stores the number, sets the text and invalidates the view. The callbacks become one-line statements of which slice they belong to, which also gets rid of the visibility block that the download and unzip starts each repeat.

With concrete numbers, a download report of 40 gives 20 % today and will give 16 %. A following 30 gives 15 % today; under the new mapping it becomes 12, is not above 16, and is ignored. An unzip report of 60 gives 80 % today and will give 52 %. The end of unzipping reads 100 % today and will read 60 %. A push report of 50 reads 50 % today, after the user has already seen 100, and will read 80 %, after 60.

Integer division truncates, so the narrower slice moves in coarser steps: the unzip number changes once for every 5 points reported. That is acceptable for a stage that covers a fifth of the scale. A download report of 99 lands on 39 and 100 lands on 40, so the upper boundary is reached exactly. I also clamp the incoming percent to 0 to 100. None of the present handlers does so, and a push report of 120 would be printed as 120 %; with slices, an overshoot would also spill into the next stage's range, so the bound belongs in the mapping.

Restarts need some thought. onError only switches to the 990 view and leaves mnProgress where it was. Whether that switch runs init again, which sets the counter to 0, still has to be checked. Today onDowanloadStart prints whatever mnProgress holds, so a retry without a fresh init would open on the old figure. Because startStage sets the counter to the start of the slice, a new download always opens at 0 %. This is the one deliberate step down, and it marks a new run. Within a run, the start of unzipping and the start of pushing set the same value that the preceding finish callback has just shown.

The callers' side stays untouched. LMainActivityDemo calls these callbacks by name and passes msg.arg1 as the percent, so every public method keeps its name, parameter and meaning: a percent of its own stage. unZip and pushFilse are still called right after the finish value is shown, and onPushFinished still shows 100 before it switches to the 995 view. mnProgress remains the field that holds the displayed number. The three info strings are carried over character for character.

Two small side effects are worth knowing. onPushStart now goes through the same visibility check as the other starts; after a normal download and unzip the percentage is already visible, so it does nothing there, and it only helps if the push begins with the loading image still up. The finish callbacks for download and unzip also gain a postInvalidate, which is harmless next to setText. The class comment describes the push stage as resetting the count, which stops being true, so it has to describe the shared slices instead.

A test should drive the callbacks in order with stub views and pin the boundaries: 0 at download start, 40 at its end, 60 after unzipping and still 60 at push start, and 100 only after the push finishes. It should feed the 40 then 30 download pair and expect the text to stay at 16 %, send a late download report during the unzip stage and expect no movement, and pass 120 to the push stage and expect 100 %. A final case should stop midway through the push, call onDowanloadStart again without init and expect 0 %. RomUpgradeManager is reached through getInstance, so the finish callbacks probably need a stand-in for it in such a test.

@@ -1,10 +1,10 @@
 /*
  * Drives the ROM upgrade screen through three stages, each started by the previous stage's finish
  * callback. onStart begins the download, onDowanloadFinished starts unzipping, onUnzipFinished
- * pushes the files, and onPushFinished calls switch2View with the 995 view id. Download and unzip
- * share one 0 to 100 progress scale in mnProgress, while the push stage resets it and counts from
- * 0 again. init must run with a non-null root before the stage callbacks, since they read the view
- * fields.
+ * pushes the files, and onPushFinished calls switch2View with the 995 view id. All three stages
+ * share one 0 to 100 progress scale in mnProgress. Each fills its own slice of that scale, and a
+ * stage start sets mnProgress to the beginning of the slice. init must run with a non-null root
+ * before the stage callbacks, since they read the view fields.
  */
 package com.dorbevan.mirror.listener;
 
@@ -20,6 +20,13 @@
     TextView mtvInfo = null;
     ImageView mivPushing = null;
 
+    // Where each stage ends on the shared 0 to 100 scale; a stage begins where the previous one
+    // ends, and the download begins at 0.
+    private static final int DOWNLOAD_END = 40;
+    private static final int UNZIP_END = 60;
+    private static final int PUSH_END = 100;
+
+    // Overall progress currently shown, on the shared scale.
     int mnProgress = 0;
 
     LMainActivity mBase = null;
@@ -42,74 +49,41 @@
     }
 
     public void onDowanloadStart(){
-        // Shows the percentage in place of the loading image the first time a stage starts.
-        if( mtvProgress.getVisibility() != View.VISIBLE ) {
-            mtvProgress.setVisibility(View.VISIBLE);
-            mivPushing.setVisibility(View.INVISIBLE);
-        }
+        startStage("正在下载 。。。", 0);
+    }
 
-        mtvInfo.setText("正在下载 。。。");
-        mtvProgress.setText(mnProgress + " %");
-        mtvProgress.postInvalidate();
-    }
-    // Download covers the first half of the progress bar.
     public void onDownloadProgress(int percent){
-        if( percent > mnProgress) {
-            // Halves the reported value, e.g. 40 % downloaded shows 20 %.
-            mnProgress = percent / 2;
-            mtvProgress.setText(mnProgress + " %");
-            mtvProgress.postInvalidate();
-        }
+        advance(percent, 0, DOWNLOAD_END);
     }
 
     public void onDowanloadFinished(){
-        mnProgress = 50;
-        mtvProgress.setText(mnProgress + " %");
+        showProgress(DOWNLOAD_END);
         RomUpgradeManager.getInstance().unZip();
     }
 
     public void onUnzipStart(){
-        if( mtvProgress.getVisibility() != View.VISIBLE ) {
-            mtvProgress.setVisibility(View.VISIBLE);
-            mivPushing.setVisibility(View.INVISIBLE);
-        }
-        mtvInfo.setText("正在解压缩 。。。");
+        startStage("正在解压缩 。。。", DOWNLOAD_END);
     }
-    // Unzipping covers the second half of the progress bar.
+
     public void onUnzipProgress(int percent){
-        // Maps unzip progress into 50 to 100, e.g. 60 becomes 80; values not above the shown one
-        // are skipped.
-        percent = 50 + percent/2;
-        if( percent > mnProgress) {
-            mnProgress = percent;
-            mtvProgress.setText(mnProgress + " %");
-            mtvProgress.postInvalidate();
-        }
+        advance(percent, DOWNLOAD_END, UNZIP_END);
     }
 
     public void onUnzipFinished(){
-        mnProgress = 100;
-        mtvProgress.setText(mnProgress + " %");
+        showProgress(UNZIP_END);
         RomUpgradeManager.getInstance().pushFilse();
     }
 
     public void onPushStart(){
-        mtvInfo.setText("正在传送文件 。。。");
-        // Only the counter resets; the text keeps showing 100 % until the first push progress
-        // above 0 arrives.
-        mnProgress = 0;
+        startStage("正在传送文件 。。。", UNZIP_END);
     }
+
     public void onPushingProgress(int percent){
-        if( percent > mnProgress) {
-            mnProgress = percent;
-            mtvProgress.setText(mnProgress + " %");
-            mtvProgress.postInvalidate();
-        }
+        advance(percent, UNZIP_END, PUSH_END);
     }
+
     public void onPushFinished(){
-        mnProgress = 100;
-        mtvProgress.setText(mnProgress + " %");
-        mtvProgress.postInvalidate();
+        showProgress(PUSH_END);
         if( mBase != null) {
             mBase.switch2View(R.id.id_995_app);
 
@@ -122,4 +96,30 @@
         }
     }
 
+    private void startStage(String info, int from){
+        // Shows the percentage in place of the loading image the first time a stage starts.
+        if( mtvProgress.getVisibility() != View.VISIBLE ) {
+            mtvProgress.setVisibility(View.VISIBLE);
+            mivPushing.setVisibility(View.INVISIBLE);
+        }
+        mtvInfo.setText(info);
+        showProgress(from);
+    }
+
+    // Maps a stage's own 0 to 100 into its slice of the shared scale, e.g. 50 in a slice from 60
+    // to 100 becomes 80; values not above the shown one are skipped.
+    private void advance(int percent, int from, int to){
+        int bounded = Math.max(0, Math.min(100, percent));
+        int overall = from + (to - from) * bounded / 100;
+        if( overall > mnProgress) {
+            showProgress(overall);
+        }
+    }
+
+    private void showProgress(int overall){
+        mnProgress = overall;
+        mtvProgress.setText(mnProgress + " %");
+        mtvProgress.postInvalidate();
+    }
+
 }
